Several checks in the game tests fail with messages that say almost nothing. The spawn-band test walks a table of seven meteor counts, but a failure does not say which count broke. The helpers that pick the waiting ball or the first visible meteor only say that nothing was found. Failures should name the band or the sprite states, so a broken scene can be diagnosed without a debugger.

The spawn-period test runs one loop over the rows of `bands`. For each row it sets `NumeroAsteroides`, calls `NuevoMeteorito()` and reads `TiempoMeteoritos` by reflection. It then asserts the returned kind, the timer's `Total` and `Enabled`, and none of these assertions carries a message. Take count 110, which expects a period of 170. If the code gave 200, JUnit would report only "expected:<170> but was:<200>". Counts 0 and 20 both expect 200 and return 1, and counts 210 and 330 also return 1, so the bare numbers do not show which row failed. A failing `assertTrue(tiempo.Enabled)` says even less, since it gives no text at all.

I want each assertion in the loop to carry the meteor count it is checking. The message is built once per row, as "at meteor count " followed by `band[0]`. Each assertion then adds what it checks: the kind returned, the spawn period, or the timer not being enabled. With that, the 110 case reads "spawn period at meteor count 110 expected:<170> but was:<200>". I keep the message-taking overloads of `assertEquals` and `assertTrue` from JUnit's `Assert`. The expected and actual values stay exactly as they are, so no check gets looser. I could split the table into seven separate tests, but the loop is the file's own way of stating the bands, and a message is the smaller change.

The second weakness is in the static helpers. `active` throws "no ball between the satellites", and `firstVisible` throws "none visible". `active` is called right after a game starts and after frame runs. When it fails, the useful question is what every ball was doing. Were they all `Reserva`, all `Activado`, or some in each state? I switch its loop to an index loop. It still returns the first ball that is neither `Reserva` nor `Activado`, in the same order as before. Along the way it records each ball's index and both flags. Suppose eight balls on EASY were all launched. The present message says only that no ball is between the satellites. The new one says "no ball between the satellites among 8:", followed by, for example, "ball 0 Reserva=false Activado=true" for each ball. I print both flags rather than picking one, because a ball could in principle have both set, and that is exactly the kind of state a failure should expose. `firstVisible` gets the number of sprites it searched. This tells an empty array apart from an array whose sprites were all hidden, for example by `clearSky`.

Both helpers still throw `AssertionError`, so tests that rely on them fail the same way. Only the text is richer. The javadoc of `active` promises that it fails when no ball is waiting. I extend that sentence to mention the ball states, and I give `firstVisible` a short javadoc in the same style.

Nothing else in the file needs to change. The check for count 1000 after the loop already sets its count in the code just above it, and it stays as it is. A reader can confirm the change by breaking a band constant and seeing the count in the failure. Calling `active` on a game whose balls are all launched should now list every ball.

@@ -365,10 +365,12 @@
 		int[][] bands = {{0, 200, 1}, {20, 200, 1}, {110, 170, 4}, {210, 100, 1}, {310, 90, 4}, {330, 20, 1}, {430, 10, 4}};
 		for (int[] band : bands) {
 			game.NumeroAsteroides = band[0];
-			assertEquals(band[2], game.NuevoMeteorito());
+			// Each message names the count, so a failure shows which band broke.
+			String at = "at meteor count " + band[0];
+			assertEquals("kind returned " + at, band[2], game.NuevoMeteorito());
 			Tiempo tiempo = (Tiempo) timer.get(game);
-			assertEquals(band[1], tiempo.Total);
-			assertTrue(tiempo.Enabled);
+			assertEquals("spawn period " + at, band[1], tiempo.Total);
+			assertTrue("spawn timer not enabled " + at, tiempo.Enabled);
 		}
 		// A count far past the last band keeps the shortest period, 10.
 		game.NumeroAsteroides = 1000;
@@ -378,24 +380,28 @@
 
 	/**
 	 * Returns the first ball that is neither in reserve nor launched, and fails the test if there
-	 * is none.
+	 * is none, naming the Reserva and Activado state of every ball.
 	 */
 	static spriteAnimado active(main game) {
-		for (spriteAnimado ball : game.pelota) {
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < game.pelota.length; i++) {
+			spriteAnimado ball = game.pelota[i];
 			if (!ball.Reserva && !ball.Activado) {
 				return ball;
 			}
-		}
-		throw new AssertionError("no ball between the satellites");
-	}
-
+			states.append(" ball ").append(i).append(" Reserva=").append(ball.Reserva).append(" Activado=").append(ball.Activado).append(';');
+		}
+		throw new AssertionError("no ball between the satellites among " + game.pelota.length + ":" + states);
+	}
+
+	/** Returns the first visible sprite, and fails the test with the number searched if none is. */
 	static spriteAnimado firstVisible(spriteAnimado[] sprites) {
 		for (spriteAnimado sprite : sprites) {
 			if (sprite.visible) {
 				return sprite;
 			}
 		}
-		throw new AssertionError("none visible");
+		throw new AssertionError("none visible among " + sprites.length + " sprites");
 	}
 
 	/** Hides the meteors that the game has spawned so far, so only the placed ones count. */
